The ellipse annotation repeats the same "build the rectangle from the first two points, sort it, set the stroke width, draw the oval" logic three times across its two rendering paths. Any fix to how the oval is placed must be made in every copy. Collapse this into one shared path, with no change to what is drawn.

The live rendering path in `draw` has two branches, one for an unfinished shape and one for a finished, formed shape. Both build a `RectF` from `mptArray.get(0)` and `mptArray.get(1)`, scale each coordinate by `fScaleAim`, subtract `mnOffsetXa`/`mnOffsetYa`, call `rect.sort()`, set the stroke width to `mnWidth * fScaleAim` and call `canvas.drawOval`. The two copies are the same apart from indentation, comment included. `draw2Base` holds a third copy without the offset subtraction. Three copies of geometry that must agree is a maintenance trap: a change to rounding or stroke handling in one branch quietly leaves the others behind.

I want one private helper that takes the canvas, the scale and the two offsets, and does the rect/sort/stroke/draw sequence. Both branches of `draw` call it with the values they already compute. `draw2Base` calls it with `fScale` and zero offsets. I considered merging the two `draw` branches into a single condition instead. Their guards differ, though: the unfinished branch always draws and may add the hot shape, while the finished branch draws only when `mbDataFormed` is set. Folding them would obscure that difference, so the branch structure stays. Only the repeated body moves out. The helper gets a new name rather than overriding anything, so behaviour inherited from the parent stays as it is.

For `draw2Base`, passing zero offsets is exact: `x * s - 0` yields the same float as `x * s`, so the base rendering keeps its values. `draw2Base` stays unsynchronized, as it is today, and `draw` keeps its `synchronized(mpaint)` block around the call. The `mnAddPoints == 2` guard and the `drawHotShape` call stay where they are. Nothing a caller passes or receives changes, and construction through `new ShEllipse(mContext, …, mSbCanvas)` is untouched.

Worked values should come out unchanged. With base scale 1, surface scale 2, a finished and formed shape with points (100,50) and (0,0), and offset (30,0), both the present code and the helper give the sorted rect (-30,0,170,100) with stroke `2 * mnWidth`. For `draw2Base` with `mfBaseScale` 2, points (200,100) and (0,0) and width 4, both give (0,0,100,50) with stroke 2. A test should pin these two cases, plus the unfinished case drawn with scale 1 and no offset.

@@ -59,12 +59,7 @@
 			if (mnAddPoints == 2) {	//有两个点的数据才能画draw
 				
 				if (false == mbFinish) {
-					RectF rect = new RectF(mptArray.get(0).x * fScaleAim - mnOffsetXa, mptArray.get(0).y * fScaleAim - mnOffsetYa,
-							               mptArray.get(1).x * fScaleAim - mnOffsetXa, mptArray.get(1).y * fScaleAim - mnOffsetYa);
-					// 经过验证，调用sort可以确保矫正左上角点一定是矩形的左上角
-					rect.sort();
-					mpaint.setStrokeWidth(mnWidth * fScaleAim);
-					canvas.drawOval(rect, mpaint);
+					drawScaledOval(canvas, fScaleAim, mnOffsetXa, mnOffsetYa);
 					
 					if (mbDataFormed && mbFinish == false) {
 						drawHotShape(canvas);
@@ -74,12 +69,7 @@
 					// A finished shape is drawn only if its data was formed; a finished but
 					// unformed shape stays invisible.
 					if (mbDataFormed) {
-						RectF rect = new RectF(mptArray.get(0).x * fScaleAim - mnOffsetXa, mptArray.get(0).y * fScaleAim - mnOffsetYa,
-								               mptArray.get(1).x * fScaleAim - mnOffsetXa, mptArray.get(1).y * fScaleAim - mnOffsetYa);
-						// 经过验证，调用sort可以确保矫正左上角点一定是矩形的左上角
-						rect.sort();
-						mpaint.setStrokeWidth(mnWidth * fScaleAim);
-						canvas.drawOval(rect, mpaint);
+						drawScaledOval(canvas, fScaleAim, mnOffsetXa, mnOffsetYa);
 					}
 				}
 			}
@@ -92,12 +82,18 @@
 			// Maps stored points back to scale 1 without the surface offset. Example: mfBaseScale
 			// 2 turns (200,100) into (100,50), and a width of 4 into a stroke of 2.
 			float fScale = 1.0f / mfBaseScale / 1.0f;	//相对基准放大绘制的比例
-			float fScaleAim = fScale;
 			
-			RectF rect = new RectF(mptArray.get(0).x * fScaleAim, mptArray.get(0).y * fScaleAim,
-					               mptArray.get(1).x * fScaleAim, mptArray.get(1).y * fScaleAim);
-			rect.sort();
-			mpaint.setStrokeWidth(mnWidth * fScaleAim);
-			canvas.drawOval(rect, mpaint);
+			drawScaledOval(canvas, fScale, 0, 0);
+	}
+	
+	// 按给定比例和偏移绘画前两个点张成的椭圆，线宽随比例缩放
+	private void drawScaledOval(Canvas canvas, float fScaleAim, int nOffsetX, int nOffsetY)
+	{
+		RectF rect = new RectF(mptArray.get(0).x * fScaleAim - nOffsetX, mptArray.get(0).y * fScaleAim - nOffsetY,
+				               mptArray.get(1).x * fScaleAim - nOffsetX, mptArray.get(1).y * fScaleAim - nOffsetY);
+		// 经过验证，调用sort可以确保矫正左上角点一定是矩形的左上角
+		rect.sort();
+		mpaint.setStrokeWidth(mnWidth * fScaleAim);
+		canvas.drawOval(rect, mpaint);
 	}
 }
